When copying a memo into the memo_record insert fails partway, the exception goes up without saying which memo was being written or how large its lists were. A memo with no waveform at all is also saved as though its waveform were empty, with no trace. Both make problems with saved recordings hard to investigate. We want a warning that identifies the memo and gives the sizes of its lists when the copy fails, and a low-level log entry for a missing waveform. Memo content must stay out of the log, and stored values and thrown exceptions must stay as they are.

The method e casts its argument to MemoRecordEntity, checks both arguments, and then starts writing values to the statement by position, beginning with id at 1, source at 2 and mode at 3. Nothing surrounds those writes. If one of them throws, or if turning a list into text throws, the exception leaves e exactly as it was raised. Its stack trace can point to the call that broke, but not to the row. With 27 columns per row, several of them text built from lists, the first question is always which memo it was and what shape its lists had, and today nothing answers that.

The waveform has a quieter gap. The conditional in the call to wf.u_2.M swaps a null waveform for an empty list, so a memo whose waveform is null and one whose waveform is an empty list are written identically at position 9. That swap is deliberate and I keep it, but it erases the difference at the last point where it is still known. A log entry there is the natural place to record it.

For the failure case I want one handler that covers every column. Putting a try around the writes in place would re-indent all of them and bury a small change in noise. Handling each list separately would repeat the same handler and still miss the plain writes. So the writes move, in their present order, into a private method called writeColumns, and e keeps the cast, the argument checks and a single try. The comment above the INSERT text says the positions are used in e, which would no longer be true, so it has to name writeColumns instead.

The handler catches Exception and not only RuntimeException. Some of the calls underneath are probably Kotlin, which can let a checked exception through without declaring it, and a narrower catch would miss exactly that case. Because the caught variable is final and simply thrown again, the compiler still accepts e without a throws clause, and the caller receives the same exception object as before. An Error, such as running out of memory, passes through unlogged, which I accept: building more strings at that moment is not helpful.

What goes into the message matters, since a memo is personal. I log the id and the element counts of waveform, todos, sections, markers, photos and liveLines, and never the title, transcript or list elements. A null list prints as null and not as 0, so the message itself cannot hide the distinction I care about. The attached exception does carry its own message, which this class does not control. I use java.util.logging because it needs no new dependency.

Take a memo with id m-17, a waveform of 240 values, three todos, null markers and no other list entries, where a write throws IllegalStateException. Today only that exception emerges. With the change, a warning comes first, reading "memo_record insert failed for id m-17 (list sizes: waveform=240, todos=3, sections=0, markers=null, photos=0, liveLines=0)", and then the same exception. Take another memo, m-18, with a null waveform: it is written from an empty list both before and after, but now a FINE entry says so. I choose FINE because a missing waveform may be quite normal, so it stays out of the log unless someone turns that level on.

MemoRecordDaoImpl passes this adapter to an upsertion adapter together with MemoRecordUpdateAdapter. A conflict on an existing id probably surfaces when the statement runs, not while values are written, so ordinary updates should not trigger the warning; that still has to be checked. A test should use a statement that throws at some position, and assert that the same exception instance comes out, that one warning holds the id and sizes, and that no title appears in its message. A second test should pin the null waveform entry and the unchanged value at position 9.

@@ -12,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemoRecordInsertAdapter extends b6.g_2 {
+    // Messages carry ids and list sizes only, never titles, transcripts or other memo content.
+    private static final Logger LOGGER = Logger.getLogger(MemoRecordInsertAdapter.class.getName());
+
     @Override
     public final String g() {
-        // The 27 columns and 27 ? here must stay in step with the positions used in e below;
+        // The 27 columns and 27 ? here must stay in step with the positions used in writeColumns below;
         // adding a column means adding a placeholder and a matching write.
         return "INSERT INTO `memo_record` (`id`,`source`,`mode`,`title`,`titleFromAi`,`createdAt`,`durationSec`,`audioPath`,`waveform`,`processingStatus`,`purpose`,`transcript`,`summary`,`todos`,`sections`,`markers`,`photos`,`note`,`summaryStyleKey`,`summaryStyleName`,`liveLines`,`syncState`,`ownerScope`,`updatedAt`,`deleted`,`audioObjectKey`,`audioMetaObjectKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
@@ -26,6 +31,31 @@
         final MemoRecordEntity entity = (MemoRecordEntity) obj;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
+        try {
+            writeColumns(statement, entity);
+        } catch (final Exception failure) {
+            // Caught as Exception because Kotlin code may throw checked exceptions undeclared.
+            LOGGER.log(Level.WARNING, "memo_record insert failed for id " + entity.id
+                    + " (list sizes: " + describeLists(entity) + ")", failure);
+            throw failure;
+        }
+    }
+
+    private static String describeLists(final MemoRecordEntity entity) {
+        return "waveform=" + sizeOf(entity.waveform)
+                + ", todos=" + sizeOf(entity.todos)
+                + ", sections=" + sizeOf(entity.sections)
+                + ", markers=" + sizeOf(entity.markers)
+                + ", photos=" + sizeOf(entity.photos)
+                + ", liveLines=" + sizeOf(entity.liveLines);
+    }
+
+    // A null list is reported as null, so that it can be told apart from an empty one.
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void writeColumns(final v5.c_2 statement, final MemoRecordEntity entity) {
         statement.a0(entity.id, 1);
         statement.a0(entity.source, 2);
         statement.a0(entity.mode, 3);
@@ -36,6 +66,9 @@
         statement.c(entity.durationSec, 7);
         statement.a0(entity.audioPath, 8);
         final List<Integer> waveform = entity.waveform;
+        if (waveform == null) {
+            LOGGER.log(Level.FINE, "memo_record insert: waveform is null for id {0}, writing it as an empty list", entity.id);
+        }
         // A null waveform is swapped for an empty list before the call, so wf.u_2.M never receives
         // null.
         statement.a0(wf.u_2.M(waveform == null ? CollectionsKt.emptyList() : waveform, ",", null, null, null, 62), 9);
